The banner can only appear at the top of the activity. On screens where the top area holds important content, or where a bottom notice simply reads better, callers have no way to move it. Callers should be able to choose, when building the banner, whether it sits at the top or the bottom edge. At the bottom it should slide up from below, slide back down when dismissed and keep its text clear of the navigation bar. Existing callers that do not choose must keep today's top banner exactly as it is.

Right now the edge is fixed in three places that have to agree. show() builds FrameLayout.LayoutParams with Gravity.TOP. The post that runs after layout sets translationY to -getHeight() before animating to 0. dismiss() animates translationY back to -view.getHeight(). On top of that, buildView adds statusBarHeight() to the top padding because the banner covers the very top of the decor view. None of this can be configured, and Builder only collects the texts, colours and duration.

What I want is one option on Builder that picks the edge. The value is stored with the other params, and the three places read it. I am using the platform's own Gravity constants, Gravity.TOP and Gravity.BOTTOM, as the option's value rather than a new enum or a boolean. The value goes straight into the FrameLayout.LayoutParams constructor that already takes a gravity, and android.view.Gravity is already imported. A boolean such as "at bottom" would work too, but it would need translating back into a gravity for the layout params anyway, and the Gravity form reads naturally at the call site.

I want to keep the accepted values to exactly those two. The slide direction and the padding logic only know about a top edge and a bottom edge, and something like Gravity.CENTER_VERTICAL would place the banner mid-screen. It would then slide from a meaningless offset. So the setter normalises its input: Gravity.BOTTOM stays Gravity.BOTTOM and every other value becomes Gravity.TOP. I considered throwing IllegalArgumentException instead, but the file does no validation anywhere else and prefers quiet defaults, as with the colour resources where 0 falls back to white or colorAccent. Falling back to the current behaviour fits that. The default field value is Gravity.TOP, so a Builder that never calls the new setter produces the same layout params as today. The helper in CustomToasts, which only does new CookieBar.Builder(activity) and sets texts, keeps getting a top banner.

For the animation I am adding a small private helper that returns the off-screen offset for a given view: -getHeight() at the top and +getHeight() at the bottom. Both the post in show() and dismiss() call it, so the two directions cannot drift apart. A 200 px banner at the top still starts at -200 and returns to -200 on dismiss. At the bottom it starts at 200, animates to 0 and goes back to 200. The comment in show() that quotes the -200 example has to be updated to cover both edges. A second private helper, atBottom(), compares params.layoutGravity with Gravity.BOTTOM so buildView can ask which edge it is on without repeating the comparison.

The padding needs the same thinking as the status bar case. A view added to the decor view with bottom gravity sits over the navigation bar area, just as a top one sits under the status bar. I am generalising statusBarHeight() into systemBarHeight(String name). It does the same getIdentifier lookup in the "android" package and still returns 0 when the id is not found. buildView passes "status_bar_height" for the top case and "navigation_bar_height" for the bottom case, and puts the extra height on the matching side. The method is private, so renaming it breaks nothing outside. With a density of 2.0 the base padding is 32 px. A top banner on a device whose status bar dimension is 48 px gets a top padding of 80 and 32 on the other sides, as now. A bottom banner on a device whose navigation bar dimension is 96 px gets 32 at the top and 128 at the bottom. If the dimension cannot be found, the bottom banner simply gets 32 all round.

One case I checked is replacing a banner across edges. show() finds any earlier banner by the shared CookieBar.class tag and removes it without animation, regardless of where it sits. A bottom banner shown while a top one is visible therefore replaces it, just as two top banners do today. There is still only one banner per window, and that is the behaviour I want to keep. The end action in dismiss() still checks the parent before removing, so a bottom banner that was replaced mid-animation is handled the same way.

The tap and timer logic does not depend on the edge at all. dismiss() still clears bannerView before animating, so the timer firing after a tap stops at the null check whichever side the banner is on. Only the translation target changes. The duration and the ANIMATION_MS length apply to both directions unchanged.

Several comments become false and need fixing. The file header says the banner is shown at the top of the decor view. The class Javadoc says it slides in at the top. The buildView comment explains only the status bar padding. I am rewording each to mention the chosen edge, with top as the default. The new Builder field gets a short doc line in the style of the duration field's. The setter's Javadoc says plainly that anything other than Gravity.BOTTOM means top, so callers are not surprised by the normalisation.

A test on a Robolectric activity should pin down several things. With no setter call, the added view's FrameLayout.LayoutParams gravity is Gravity.TOP and the top padding includes the status bar height. With Gravity.BOTTOM the gravity is Gravity.BOTTOM, the extra height moves to the bottom padding, and after the post the translationY is positive and equal to the height. Passing Gravity.CENTER ends up as Gravity.TOP. Showing a bottom banner while a top one exists leaves exactly one view tagged with CookieBar.class in the decor.

@@ -1,6 +1,7 @@
 /*
- * Shows a temporary coloured banner at the top of an activity's decor view. Builder collects the
- * texts, colour resources and duration. Builder.show creates the bar and calls the private show.
+ * Shows a temporary coloured banner at the top, or optionally the bottom, of an activity's decor
+ * view. Builder collects the texts, colour resources, duration and edge. Builder.show creates the
+ * bar and calls the private show.
  * show removes any earlier banner, found by its class tag, adds the new one, slides it in once it
  * is measured and schedules dismiss on the main looper. dismiss runs either from that timer or
  * from a tap, and only the first call on an instance animates the view out and removes it.
@@ -23,8 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A coloured banner that slides in at the top of an activity, shows a title and/or message for a
- * while and slides out again; a tap closes it early. A new banner replaces the one showing.
+ * A coloured banner that slides in at the top (the default) or the bottom of an activity, shows a
+ * title and/or message for a while and slides out again over the same edge; a tap closes it early.
+ * A new banner replaces the one showing, whichever edge either of them uses.
  */
 public class CookieBar {
 
@@ -55,6 +57,10 @@
          * postDelayed.
          */
         private long duration = DEFAULT_DURATION_MS;
+        /**
+         * Edge of the decor view the banner sits at: Gravity.TOP, the default, or Gravity.BOTTOM.
+         */
+        private int layoutGravity = Gravity.TOP;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -92,6 +98,15 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Places the banner at the top (Gravity.TOP, the default) or the bottom (Gravity.BOTTOM) of
+         * the activity. Any other value is treated as Gravity.TOP.
+         */
+        public Builder setLayoutGravity(int layoutGravity) {
+            this.layoutGravity = layoutGravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
             return this;
         }
 
@@ -120,13 +135,13 @@
         bannerView = buildView();
         bannerView.setTag(CookieBar.class);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                ViewGroup.LayoutParams.WRAP_CONTENT, params.layoutGravity);
         decor.addView(bannerView, lp);
         bannerView.setOnClickListener(v -> dismiss());
         // The view has height 0 until it is laid out, so the offset is set in a post. For a 200 px
-        // banner it starts at -200 and animates to 0.
+        // banner at the top it starts at -200, at the bottom at 200, and animates to 0.
         bannerView.post(() -> {
-            bannerView.setTranslationY(-bannerView.getHeight());
+            bannerView.setTranslationY(hiddenOffset(bannerView));
             bannerView.animate().translationY(0).setDuration(ANIMATION_MS).start();
         });
         // This also fires after a tap has already dismissed the banner; dismiss then returns early
@@ -142,7 +157,7 @@
         // Cleared before animating, so a second call, such as the timer after a tap, stops at the
         // null check instead of animating again.
         bannerView = null;
-        view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_MS)
+        view.animate().translationY(hiddenOffset(view)).setDuration(ANIMATION_MS)
                 .withEndAction(() -> {
                     // The parent is checked again when the animation ends, because a newer
                     // banner's show may already have removed this view from the decor.
@@ -158,9 +173,16 @@
         int padding = (int) (16 * density);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The banner is drawn over the very top of the decor view, so the status bar height is
-        // added to the top padding to keep the text below it.
-        layout.setPadding(padding, padding + statusBarHeight(), padding, padding);
+        // The banner is drawn over the very edge of the decor view, so the height of the system bar
+        // at that edge (the status bar at the top, the navigation bar at the bottom) is added to the
+        // padding on that side to keep the text clear of it.
+        if (atBottom()) {
+            layout.setPadding(padding, padding, padding,
+                    padding + systemBarHeight("navigation_bar_height"));
+        } else {
+            layout.setPadding(padding, padding + systemBarHeight("status_bar_height"), padding,
+                    padding);
+        }
         layout.setBackgroundColor(params.backgroundColor != 0
                 ? ContextCompat.getColor(activity, params.backgroundColor)
                 : ThemeResolver.getColor(activity, com.dortevik.R.attr.colorAccent, Color.DKGRAY));
@@ -184,10 +206,21 @@
         return view;
     }
 
-    private int statusBarHeight() {
-        // Looks up the platform's status_bar_height dimension by name. An id of 0 means it was not
-        // found, and then no extra padding is added.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    private int systemBarHeight(String name) {
+        // Looks up the platform's dimension of that name, such as status_bar_height. An id of 0
+        // means it was not found, and then no extra padding is added.
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private boolean atBottom() {
+        return params.layoutGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Translation that puts the view just outside its edge: above the top or below the bottom.
+     */
+    private float hiddenOffset(View view) {
+        return atBottom() ? view.getHeight() : -view.getHeight();
+    }
 }
